Plugin settings files have to repeat the namespace attribute on every setting element. A file with many settings for one namespace is long, and a single forgotten attribute silently puts that setting under "applocal". Let authors wrap settings in a setting-group element that carries the namespace once. Settings inside take the group's namespace unless they give their own, and groups may be nested, with the nearest namespace winning. A group without a namespace passes on the one around it. Files that contain no setting-group element must give exactly the result they give today.

The loop that walks the settings file knows two kinds of child. An element called setting has its namespace, name and value attributes recorded, and every other element goes to skipElement and is dropped with everything inside it. The namespace is read from the setting element alone, so there is nowhere else an author can state it.

That makes the format repetitive, and it makes a slip easy to miss. When the namespace attribute is missing or empty, the code falls back to "applocal" and carries on. That fallback is right for a setting that is meant to be local, but it treats a forgotten attribute in a run of twenty settings the same way. The value lands in a map nobody looks in for it, and nothing fails.

A group element that carries the namespace answers both points. It has to be a distinct element name, because unknown wrappers are skipped today and I want that to stay so. If any wrapper with a namespace attribute counted as a group, elements that are now ignored on purpose would begin to contribute settings. I take setting-group, which sits naturally beside the existing tag name, and leave all other names to the skipping branch.

Another candidate is a namespace attribute on the root element. It needs less code, but it only helps a file that has a single namespace, and it would give meaning to an attribute that present files could already carry without effect. Groups cover the same need, since one group can wrap the whole content. So the root keeps contributing nothing, and settings directly below it still start from "applocal".

The walk itself barely needs to change. The loop stops at the first END_TAG it meets at its own level, and that works because each child is consumed through its own end tag before the loop asks for the next event. This holds for any element whose START_TAG the parser is standing on, not only for the root. So I move the loop into a method, readSettings, that takes the parser, the namespace in force and the map to fill. The root calls it with the default, and a group calls it again with its own namespace.

The alternative is to keep one flat loop and hold a stack of namespaces, pushing on a group's start and popping on its end. Then the loop condition could no longer be a plain test for END_TAG, and the end of a group would have to be told apart from the end of the root. Recursion leaves that condition as it is. Its cost is one stack frame per level of nesting, which is no concern for a settings file of this kind, where I expect one or two levels, though an absurdly deep file could exhaust the stack.

The namespace rule moves into one helper, because settings and groups must agree on it. If the attribute is missing or empty, the inherited namespace is returned, and otherwise the attribute is lower-cased. The inherited value needs no lower-casing: it is either the default, which is already in lower case, or something the helper has returned earlier. For a plain setting under the root this gives the same answer as the present lines, in the absent, empty and mixed-case cases alike.

Take a root holding a setting-group with namespace "Audio", and in it one setting named "volume" with value "7". Under the present lines the group is not a setting, so skipElement swallows it and the map gains nothing. Under the new lines the helper turns "Audio" into "audio", the nested call finds the setting without a namespace of its own, and the map gains "audio" with "volume" set to "7".

Now add to that group a second setting, named "mode" with value "dark" and namespace "UI". Today it is lost together with the group. Afterwards it lands under "ui", because its own attribute wins, while "volume" stays under "audio". If the same "mode" setting stands directly under the root instead, it goes to "ui" both before and after.

Groups do not make maps of their own. The inner map is looked up by namespace just as now, so two groups with the same namespace, or a group and a plain setting that share one, fill the same map, and a later repeat of a name overwrites the earlier value in document order. An empty group leaves no entry behind, because an inner map is only created when a setting is recorded. A setting without a name inside a group is stored under a null key, as it is outside one.

One thing changes for existing input: a file that already contains an element called setting-group has it ignored today and will have its settings read from now on. That is the feature itself, and I think such files are unlikely, but it is worth knowing. The platform initializer hands this class a context and a settings stream, and nothing about that has to change, since the new method and the helper are private and the result keeps its shape.

Tests should pin the two examples above, a group inside a group where the inner one names a namespace and another where it does not, and a group with an empty namespace directly under the root, which must yield "applocal". A setting placed after a closed group is the most useful case, since it shows that the walk resumes at the right level and that the group's namespace does not leak out. A setting inside an unknown wrapper, both under the root and within a group, should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML settings stream into a two-level map of namespace to setting name to value. parse()
  * owns the stream: it runs parseSettings(), logs any parse or read failure, and closes the stream
- * in every case. parseSettings() walks the root element's direct children and records each
- * "setting" element's attributes. skipElement() consumes one whole element so that the walk stays
- * at the root's child level.
+ * in every case. parseSettings() checks the root element and hands its children to readSettings(),
+ * which records each "setting" element's attributes and descends into each "setting-group" element.
+ * A group states a namespace once for all the settings inside it. resolveNamespace() decides which
+ * namespace applies to a setting or a group. skipElement() consumes one whole element so that the
+ * walk stays at the child level of the element being read.
  */
 package com.amazon.whisperlink.port.platform;
 
@@ -26,9 +28,12 @@
     private static final String LOG_TAG = "PluginSettingsParser";
     private static final String ROOT_TAG = "whisperplay-component-settings";
     private static final String SETTING_TAG = "setting";
+    private static final String GROUP_TAG = "setting-group";
     private static final String NAMESPACE_ATTR = "namespace";
     private static final String NAME_ATTR = "name";
     private static final String VALUE_ATTR = "value";
+    // Must be lower case, because resolveNamespace() returns an inherited namespace as it is.
+    private static final String DEFAULT_NAMESPACE = "applocal";
 
     public static Map<String, Map<String, String>> parse(Context context, InputStream whiServicesIS) {
         // A null stream yields null, not an empty map, so callers see the same result as for a
@@ -69,21 +74,27 @@
         // namespace checks only the event type and tag name; any other first tag throws
         // XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, XML_NAMESPACE, ROOT_TAG);
-        // Ends at the root's END_TAG because skipElement() consumes each child up to and including
-        // its own end tag.
+        // A namespace attribute on the root is not read, so settings directly below the root start
+        // from the default namespace.
+        readSettings(parser, DEFAULT_NAMESPACE, settings);
+
+        return settings;
+    }
+
+    private static void readSettings(XmlPullParser parser, String inheritedNamespace,
+            Map<String, Map<String, String>> settings)
+            throws XmlPullParserException, IOException {
+        // Called with the parser on the START_TAG of the root or of a group; returns with it on the
+        // matching END_TAG. The loop ends there because each child is consumed up to and including
+        // its own end tag: a group by the nested readSettings() call, anything else by
+        // skipElement().
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals(SETTING_TAG)) {
-                String namespace = parser.getAttributeValue(null, NAMESPACE_ATTR);
-                // A missing or empty namespace falls back to "applocal"; lower-casing merges case
-                // variants, so namespace="Foo" and namespace="foo" both land under "foo".
-                if (StringUtils.isNullOrEmpty(namespace)) {
-                    namespace = "applocal";
-                }
-                namespace = namespace.toLowerCase();
+                String namespace = resolveNamespace(parser, inheritedNamespace);
                 Map<String, String> existingSetting = settings.get(namespace);
                 if (existingSetting == null) {
                     existingSetting = new HashMap<String, String>();
@@ -95,13 +106,28 @@
                 // name or value attribute is stored as a null key or value.
                 existingSetting.put(key, value);
                 skipElement(parser);
+            } else if (name.equals(GROUP_TAG)) {
+                // A group only supplies a namespace. Groups and plain settings that share one fill
+                // the same map, and an empty group adds no entry.
+                String groupNamespace = resolveNamespace(parser, inheritedNamespace);
+                readSettings(parser, groupNamespace, settings);
             } else {
                 skipElement(parser);
             }
 
         }
+    }
 
-        return settings;
+    private static String resolveNamespace(XmlPullParser parser, String inheritedNamespace) {
+        String namespace = parser.getAttributeValue(null, NAMESPACE_ATTR);
+        // A missing or empty namespace falls back to that of the enclosing group, or to
+        // DEFAULT_NAMESPACE when no group around the element names one.
+        if (StringUtils.isNullOrEmpty(namespace)) {
+            return inheritedNamespace;
+        }
+        // Lower-casing merges case variants, so namespace="Foo" and namespace="foo" both land under
+        // "foo".
+        return namespace.toLowerCase();
     }
 
     private static void skipElement(XmlPullParser parser)
